Several match tests change shared state (audio and music volume, the chosen campaign, the touchScroll preference, the held mouse button, saved Skirmish and Campaign worlds) and undo it only on their last lines. If any check or frame before that fails, the cleanup never runs, and the leftover state reaches every later test in the class, so one real failure can produce unrelated ones. Most removed preferences are also never flushed. Cleanup should run whether the test passes or fails, and the class header should describe that accurately.

The class header says the Driver state and the shared preferences outlive each test, so any test that changes a preference, the frame delta or a saved world puts it back afterwards. Only two tests actually do this reliably. `worldEventsPlaySounds` restores `Driver.delta` in a finally block, and `displayAIDrawsOverlay` removes and flushes `displayAI` in a finally block. Everywhere else the restoring lines are plain statements after the checks. Those lines run only when every earlier assertion and every frame succeeds.

In `menuResumesSetsVolumesRestartsAndQuitsSaved`, clicking rows 3 and 4 of the menu stores new volumes. The test expects audio at 0.6 and music at 0.8. The test then asserts both values and `"MENU"`, and only after that removes `volumeAudio` and `volumeMusic`. If the 0.6 check fails, perhaps because the click landed one step off, the removal is skipped. The changed volumes stay in the shared preferences for the rest of the class. The same test quits a Skirmish so that a saved world exists, reads it back with `new Skirmish().getWorld().getTime()`, and calls `restartWorld` as its last line. If the restart through `LoadScreen` or the quit dialog fails along the way, that save probably stays on disk under the temporary `user.home`. A later `Driver.play(new Skirmish())` would then probably resume an old world instead of a fresh one.

`hudShowsMoneyAndCountdowns` has the same shape for the campaign part. It stores `campaign` as 2 with a flush, plays a `Campaign`, checks `"Flag 1:00"` and `"Flag 0:44"`, and only then removes the preference and restarts the campaign world. Take one concrete case: the countdown shows `"Flag 0:45"` because of rounding. The assertion throws, `campaign` stays at 2 on disk, and campaign 2's world stays as the test left it, with the flag owned by player 0 and a moved capture time.

The tutorial test is the sharpest case. It sets `touchScroll` to true, then sets the static `Driver.x`, `Driver.y` and `Driver.left = true`, and drives five frames of a drag. If any of those frames throws, `Driver.left` is never reset. Every later test in the class then starts with the left button held somewhere between x = 320 and x = 400, and its clicks and map picks behave differently. On top of that, `touchScroll` stays on, so the next test's mouse movement may scroll the map.

A second, smaller gap is that most of these removals are never flushed. `displayAIDrawsOverlay` calls `prefs().flush()` after removing its key, but the volume, campaign and touchScroll removals do not. The in-memory preferences are probably shared through `Gdx.app.getPreferences`, so the removal takes effect there. The file on disk, though, keeps the old values until some other test happens to flush. I want memory and disk to agree after every test, as the finally block in `displayAIDrawsOverlay` already ensures.

The fix follows the pattern the file already uses twice: the change of state comes first, then a try around the part that can fail, then a finally that puts everything back. I considered JUnit's `@AfterEach` to reset every key unconditionally. That would need one central list of every preference, static field and saved world that any test might touch, and it would run for tests that touch none of them. It would also separate each cleanup from the change it undoes. The finally blocks keep each restore next to its cause, and the header already promises that each test cleans up after itself, so the local form fits better. A JUnit extension or rule would add machinery the class does not use.

In the menu test I use two try blocks rather than one. The first starts just before the volume clicks and ends after the `"MENU"` assertion. Its finally removes both volume keys and flushes. The second covers the restart, the quit and the comparison with the saved time, and its finally calls `new Skirmish().restartWorld()`. Splitting them keeps the order of effects the same as today: the volumes are cleared before the restart begins, exactly as now. The comparison `assertEquals(time, new Skirmish().getWorld().getTime())` stays inside the second try, so it still reads the save before the finally wipes it. `menu` is declared before both blocks and reassigned inside the second, which is fine because nothing captures it. `time` moves inside the second try and is only used there.

In the HUD test the try starts right after `campaign` is stored. It covers replaying with `Campaign`, moving the flag owner and both countdown checks. The finally removes `campaign`, flushes, and calls `new Campaign().restartWorld()`, in the same order as today. I keep that order deliberately, because changing which campaign a fresh `Campaign` resets is not part of this task. Reassigning `d` and `world` inside the try is harmless, since neither is captured by an anonymous class in that test.

In the tutorial test the try starts after `touchScroll` is stored. It covers setting the pointer, the five drag frames, releasing the button and the closing frame. The finally sets `Driver.left = false`, removes `touchScroll` and flushes. The release inside the try stays, because it is part of the gesture being tested: the drag has to end with a released button before that last frame. The finally only guarantees the release when a frame throws. The step assertion, `assertEquals(4, ...)`, stays after the block, as today. The comment above the drag gains a sentence saying why the button and the preference are restored.

None of the assertions change. The same values are checked in the same order, and on a passing run the tests perform the same actions as before, apart from the extra flushes. Take the menu test when it passes: the volumes are set to 0.6 and 0.8, checked, then removed and flushed. The world restarts, is quit, its time is compared, and then it is restarted. That is the same sequence as now, plus one flush. When the 0.6 check fails, the present code leaves both volumes changed and never reaches `restartWorld`. With the new structure, both keys are gone and flushed before JUnit reports the failure. Take the tutorial test when the third drag frame throws: today `Driver.left` stays true for the next test, and with the change it is false again and `touchScroll` is gone.

I leave `goalEndShowsEndsThenDoneWithStats` alone. It adds to the stored playing stat, but it only checks the stat relative to its own starting value. Restoring the stat would need a setter on `UserConfig` that this class never calls. The multiplayer test already ends by closing the server as one of its checked actions. Closing it again in a finally could probably throw on a closed server, so that stays as it is. `displayAIDrawsOverlay` and `worldEventsPlaySounds` already restore their state in finally blocks.

The header comment is incomplete as written, because "put it back afterwards" hides exactly the gap being closed. It should say that the restore happens in a finally block, that preferences are flushed, and that a failed check therefore leaks nothing into later tests. The new comments beside each finally say the same locally, matching the wording already in `displayAIDrawsOverlay`.

@@ -2,7 +2,8 @@
  * Plays real GameScreens through Driver and checks the menu, HUD, end of match, tutorial,
  * multiplayer, sounds and AI overlay. Driver.install runs once before all tests, and user.home
  * points at a temporary folder. Driver state and the shared preferences outlive each test, so
- * tests that change a preference, the frame delta or a saved world put it back afterwards. Helpers
+ * tests that change a preference, the frame delta or a saved world put it back in a finally block,
+ * flushing the preferences, so a failed check leaks nothing into later tests. Helpers
  * read label text by reflection, search the recorded sound paths and pick the first matching unit.
  */
 package com.torteno.core.screen;
@@ -92,32 +93,40 @@
 		// Escape opens the menu, and its button 0 returns to play.
 		assertEquals("NONE", d.key(Input.Keys.ESCAPE).click(menu, 0).mode());
 		d.key(Input.Keys.ESCAPE);
-		for (int id = 3; id <= 4; id++) {
-			float[] b = Driver.bounds(menu, id);
-			// Clicks the rows with ids 3 and 4 at 6.5/11 and 8.5/11 of their width, halfway down;
-			// the test then expects audio volume 0.6 and music volume 0.8.
-			d.click((int) (b[0] + b[2] * (id * 2 + 0.5f) / 11), (int) (b[1] + b[3] / 2));
-		}
-		assertEquals(0.6f, UserConfig.getVolumeAudio(), 1e-4f);
-		assertEquals(0.8f, UserConfig.getVolumeMusic(), 1e-4f);
-		assertEquals("MENU", d.mode());
-		// Removed so the changed volumes don't carry into later tests.
-		prefs().remove("volumeAudio");
-		prefs().remove("volumeMusic");
-		// Restart goes through LoadScreen, which waits on the clock for 100 ms; after that wait
-		// and 11 frames, the new world starts at time 0.
-		d.frames(20).click(menu, 1).click((GFXObject) d.get("redoDialog"), 0);
-		assertInstanceOf(LoadScreen.class, d.screen());
-		assertEquals(0f, d.sleep(100).frames(11).<World>get("world").getTime());
-		// menu is fetched again because the restarted GameScreen has its own menu dialog.
-		d.click((GFXObject) d.get("infoDialog"), 0).frames(30).key(Input.Keys.ESCAPE).click(menu = d.get("menuDialog"), 2);
-		float time = d.<World>get("world").getTime();
-		assertTrue(time > 0);
-		assertInstanceOf(CreateScreen.class, d.click((GFXObject) d.get("quitDialog"), 0).screen());
-		// The test expects a fresh Skirmish to load the world with the time it had when quit, and
-		// restartWorld keeps that save from reaching later tests.
-		assertEquals(time, new Skirmish().getWorld().getTime());
-		new Skirmish().restartWorld();
+		try {
+			for (int id = 3; id <= 4; id++) {
+				float[] b = Driver.bounds(menu, id);
+				// Clicks the rows with ids 3 and 4 at 6.5/11 and 8.5/11 of their width, halfway down;
+				// the test then expects audio volume 0.6 and music volume 0.8.
+				d.click((int) (b[0] + b[2] * (id * 2 + 0.5f) / 11), (int) (b[1] + b[3] / 2));
+			}
+			assertEquals(0.6f, UserConfig.getVolumeAudio(), 1e-4f);
+			assertEquals(0.8f, UserConfig.getVolumeMusic(), 1e-4f);
+			assertEquals("MENU", d.mode());
+		} finally {
+			// Removed and flushed even on failure, so the changed volumes don't carry into later
+			// tests.
+			prefs().remove("volumeAudio");
+			prefs().remove("volumeMusic");
+			prefs().flush();
+		}
+		try {
+			// Restart goes through LoadScreen, which waits on the clock for 100 ms; after that wait
+			// and 11 frames, the new world starts at time 0.
+			d.frames(20).click(menu, 1).click((GFXObject) d.get("redoDialog"), 0);
+			assertInstanceOf(LoadScreen.class, d.screen());
+			assertEquals(0f, d.sleep(100).frames(11).<World>get("world").getTime());
+			// menu is fetched again because the restarted GameScreen has its own menu dialog.
+			d.click((GFXObject) d.get("infoDialog"), 0).frames(30).key(Input.Keys.ESCAPE).click(menu = d.get("menuDialog"), 2);
+			float time = d.<World>get("world").getTime();
+			assertTrue(time > 0);
+			assertInstanceOf(CreateScreen.class, d.click((GFXObject) d.get("quitDialog"), 0).screen());
+			// The test expects a fresh Skirmish to load the world with the time it had when quit.
+			assertEquals(time, new Skirmish().getWorld().getTime());
+		} finally {
+			// restartWorld runs even on failure, so the saved world never reaches later tests.
+			new Skirmish().restartWorld();
+		}
 	}
 
 	@Test
@@ -133,18 +142,23 @@
 		assertTrue(Driver.<GFXLabel>get(hud, "time").isVisible());
 
 		prefs().putInteger("campaign", 2).flush();
-		d = Driver.play(new Campaign());
-		world = d.get("world");
-		CaptureFlagGoal goal = (CaptureFlagGoal) world.getGoal();
-		assertEquals("Flag 1:00", text(d.frames(1).get("hudPanel"), "time"));
-		goal.getCaptureUnit().setOwner(world.getPlayers().get(0));
-		// The flag has been held 15.5 s, so 60 − 15.5 = 44.5 s remain and the HUD is expected to
-		// show 0:44, dropping the fraction.
-		goal.setCaptureTime(world.getTime() - 15.5f);
-		assertEquals("Flag 0:44", text(d.frames(1).get("hudPanel"), "time"));
-		// Both the campaign choice and its saved world are reset for later tests.
-		prefs().remove("campaign");
-		new Campaign().restartWorld();
+		try {
+			d = Driver.play(new Campaign());
+			world = d.get("world");
+			CaptureFlagGoal goal = (CaptureFlagGoal) world.getGoal();
+			assertEquals("Flag 1:00", text(d.frames(1).get("hudPanel"), "time"));
+			goal.getCaptureUnit().setOwner(world.getPlayers().get(0));
+			// The flag has been held 15.5 s, so 60 − 15.5 = 44.5 s remain and the HUD is expected to
+			// show 0:44, dropping the fraction.
+			goal.setCaptureTime(world.getTime() - 15.5f);
+			assertEquals("Flag 0:44", text(d.frames(1).get("hudPanel"), "time"));
+		} finally {
+			// Both the campaign choice and its saved world are reset even on failure, so later
+			// tests start from neither.
+			prefs().remove("campaign");
+			prefs().flush();
+			new Campaign().restartWorld();
+		}
 	}
 
 	@Test
@@ -184,18 +198,25 @@
 		assertTrue(d.untilPlaying());
 		assertEquals(3, Driver.<Integer>get(tutorial, "step"));
 		// With touchScroll on, holding the left button and moving 20 px a frame for 5 frames is a
-		// drag, which should advance the tutorial from step 3 to step 4.
+		// drag, which should advance the tutorial from step 3 to step 4. The preference and the
+		// held button are put back even if a frame fails, so later tests neither scroll by touch
+		// nor start with the button down.
 		prefs().putBoolean("touchScroll", true).flush();
-		Driver.x = 300;
-		Driver.y = 200;
-		Driver.left = true;
-		for (int i = 0; i < 5; i++) {
-			Driver.x += 20;
+		try {
+			Driver.x = 300;
+			Driver.y = 200;
+			Driver.left = true;
+			for (int i = 0; i < 5; i++) {
+				Driver.x += 20;
+				d.frames(1);
+			}
+			Driver.left = false;
 			d.frames(1);
-		}
-		Driver.left = false;
-		d.frames(1);
-		prefs().remove("touchScroll");
+		} finally {
+			Driver.left = false;
+			prefs().remove("touchScroll");
+			prefs().flush();
+		}
 		assertEquals(4, Driver.<Integer>get(tutorial, "step"));
 		d.frames(1);
 		World world = d.get("world");
